Searching exhibitors by more than one word only works when the words are typed exactly as they stand in the company name. "foods gre" does not find "Green Foods", and "foods " with a trailing space misses it too. People often remember the words but not their order. A name should be found when it contains every typed word, in any order and whatever the spacing, and each word should be coloured in the row. Text of only spaces should keep every name. The adapter's direct filter method should follow the same rule, and single-word searches should stay as they are.

The filter picks one of two matching rules from the shape of the text. If the text contains a comma, whitespace or an @...@ run, the whole lowercased text has to appear in the whole lowercased company name. Otherwise each space-separated word of the name is checked on its own. So as soon as a user types a second word, the search becomes a literal phrase search, and word order and spacing start to matter.

Take the name "Green Foods" and the search "foods gre". The text has a space, so the present code asks whether "green foods" contains "foods gre". It does not, and the row is dropped, although both pieces are plainly there. With the new rule the text becomes the words "foods" and "gre", each is looked up in the lowercased name, both are found, and the row stays.

The trailing space is a quieter form of the same weakness. Typing "foods" keeps "Green Foods", but adding a space before the next word asks for "foods " with the space included, and the name ends right after the "s". The row disappears in the middle of typing. Once the text is trimmed and split on whitespace, "foods " is just the word "foods", so the row no longer comes and goes between keystrokes.

I want one rule for all text: a name matches when it contains every typed word. For a single word this gives what the present code gives. A text without whitespace that occurs in a name must lie inside one of its space-separated pieces, so checking the whole name finds the same rows as checking piece by piece. The extra comparison against the uppercased word adds nothing as far as I can tell, because lowercase text can only match there on characters that have no case, and the lowercase comparison already finds those.

Rows found by phrase today remain found too. If a name contains the entire typed text, it also contains each whitespace-separated part of it. The result can therefore only grow, never lose a row. "en f" still finds "Green Foods", and it now also finds a name such as "Fresh Kitchen", which holds both "en" and "f". That is a looser match than before, but it is exactly what "every word, any order" means, and longer words narrow it quickly.

One alternative is to keep the two branches and add a third for reordered words. That leaves three overlapping rules to reason about, and the third would cover the other two anyway. Another is to demand that each typed word starts a word in the name. I reject that because the present search matches inside words, and a user who types "oods" today gets "Green Foods".

Commas need a decision, since the present pattern treats them like whitespace when choosing the branch. I split on whitespace only and leave punctuation attached to its word. Splitting on commas as well would turn a search for a lone comma into a search for nothing, whereas today it finds names that contain one. With whitespace as the only separator, "foods, inc" becomes "foods," and "inc", and a name that contains the phrase still matches.

Text made only of spaces has no words at all. At present a single space is looked up literally, so it keeps the names that contain a space and hides one-word names, which is hardly what anyone wants. Checking an empty set of words succeeds for every name, so all rows stay. I let that fall out of the helper rather than handing back stringArray itself, which keeps the result a separate list, as it is for other non-empty text.

Highlighting has to change with the filter, or newly found rows appear with no colour and look like mistakes. getView colours one run, and only if the lowercased name contains the whole searchedText. For "foods gre" against "Green Foods" that test fails and the name is set as plain text. The new code colours positions 6 to 11 for "foods" and 0 to 3 for "gre", with a fresh ForegroundColorSpan for each, since attaching one span object a second time would merely move it.

I keep the phrase colouring where the phrase is really there. If the name contains searchedText as typed, that single run is coloured, so "foo" still gives start 6 and end 9, and "en f" still colours the run from 3 to 7. Colouring words separately in that case could mark an earlier, unrelated letter for short words. Only when the phrase is absent do I fall back to the first place of each word.

In that fallback indexOf cannot return -1, because the branch is entered only when all words are in the name. That check also covers the moment between typing and the arrival of the filter result: a row still displayed from the previous list gets plain text unless it satisfies the new search. The surrounding catch, which sets the plain name, remains as the last resort.

The per-word loop also posts a setEmptyView call to the list for every word that fails to match. Those calls go away with the loop. Text with whitespace already takes the other branch and never posts anything, so the list evidently copes without them. The empty view is probably attached when the results are published; that is worth checking on a device with a search that finds nothing.

The synchronous filter method does its own substring check, so leaving it alone would give two answers to the same text depending on the entry point. I move it to the shared rule and correct its description; its return value stays 0 for non-empty text. Splitting and matching go into two small static helpers beside isNumeric, which serve both filters and getView, and the Pattern import has no remaining use. The exhibitor tab and the favourite categories screen build this fragment with an expo, a type string and a category id, and none of that is touched.

Tests can go through the adapter's filter method and look at mListItemsDummy. With "Green Foods", "Fresh Kitchen" and "Alpha" loaded, "foods gre" and "foods " should each leave only "Green Foods", "en f" should leave the first two, "foods alpha" should leave none, and a single space should leave all three. A view test should pin the spans: two for "foods gre", and one from 3 to 7 for "en f" on "Green Foods".

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Fields set by the three-argument constructor are lost when the framework recreates the fragment
@@ -107,7 +106,7 @@
     public EditText EDT_SEARCH;
     /**
      * Latest text typed in the search box; getView lowercases it in place and uses it to colour
-     * the matching part of each company name.
+     * the typed words in each company name.
      */
     String searchedText = "";
     ExpoEntity expoEntity;
@@ -591,19 +590,27 @@
                 if (!searchedText.equals("")) {
                     searchedText = searchedText.toString().toLowerCase();
 
-                    if (lowerCase.contains(searchedText)) {
+                    String[] searchWords = splitSearchWords(searchedText);
+                    if (containsAllWords(lowerCase, searchWords)) {
                         Log.e("test", lowerCase+" contains: "+ searchedText);
 
                         try {
-                            // Indexes found in the lowercased name are applied to the original
-                            // name. For example "Green Foods" with search "foo" gives start 6 and
-                            // end 9, colouring "Foo".
-                            int startPos= lowerCase.indexOf(searchedText);
-                            int endPos=  startPos + searchedText.length();
+                            // Text that stands in the name as typed is coloured as one run;
+                            // otherwise the first place of each typed word is coloured.
+                            String[] parts = lowerCase.contains(searchedText)
+                                    ? new String[]{searchedText} : searchWords;
 
                             Spannable mySpannable = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("company_name"));
-                            mySpannable.setSpan(new ForegroundColorSpan( getResources().getColor(R.color.searched_string_color)),
-                                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            for (String part : parts) {
+                                // Indexes found in the lowercased name are applied to the original
+                                // name. For example "Green Foods" with search "foo" gives start 6
+                                // and end 9, and "foods gre" colours "Foods" and "Gre".
+                                int startPos= lowerCase.indexOf(part);
+                                int endPos=  startPos + part.length();
+
+                                mySpannable.setSpan(new ForegroundColorSpan( getResources().getColor(R.color.searched_string_color)),
+                                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
 
                             mTvName.setText(mySpannable, TextView.BufferType.SPANNABLE);
                         } catch (Exception e) {
@@ -805,46 +812,14 @@
                     oReturn.values = stringArray;
                 } else {
 
-                    constraint = constraint.toString().toLowerCase();
+                    // A name is kept when it contains every typed word, in any order. For example
+                    // "foods gre" and "en f" both find "Green Foods". Text holding only spaces
+                    // has no words, so it keeps every name.
+                    String[] searchWords = splitSearchWords(constraint.toString());
 
                     for (int i = 0; i < stringArray.size(); i++) {
-
-                        // Text containing a comma, whitespace or an @...@ run is matched against
-                        // the whole lowercased name; other text is matched against each
-                        // space-separated word. For example "en f" finds "Green Foods" through the
-                        // whole name, and "foo" finds it through the word "Foods".
-                        if (Pattern.compile("[,\\s]|@.*@").matcher(constraint.toString()).find()) {
-                            if (stringArray.get(i).get("company_name").toLowerCase()
-                                    .contains(constraint.toString())) {
-                                originalList.add(stringArray.get(i));
-                            }
-                        } else {
-                            // Each name is added at most once, thanks to the break after the first
-                            // matching word.
-                            String[] splitText = stringArray.get(i).get("company_name").split("\\s+");
-                            {
-                                for (String word : splitText) {
-                                    if (word.toLowerCase().contains(constraint.toString())) {
-                                        originalList.add(stringArray.get(i));
-                                        break;
-                                    } else if (word.toUpperCase().contains(constraint.toString())) {
-                                        originalList.add(stringArray.get(i));
-                                        break;
-                                    } else {
-                                        // Each word that does not match posts a call to the main
-                                        // thread, because this method runs on a worker thread and
-                                        // views may only be changed there.
-                                        mListView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mListView.setEmptyView(empty);
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
-
+                        if (containsAllWords(stringArray.get(i).get("company_name"), searchWords)) {
+                            originalList.add(stringArray.get(i));
                         }
                     }
 
@@ -858,8 +833,8 @@
         }
 
         /**
-         * A synchronous substring search that fills mListItemsDummy straight from stringArray and
-         * redraws. It returns 1 only for empty text; non-empty text returns 0 even when rows
+         * A synchronous search with the same every-word rule as getFilter. It fills mListItemsDummy
+         * from stringArray and redraws. It returns 1 only for empty text; other text returns 0 even when rows
          * match.
          */
         public int filter(String charText) {
@@ -874,8 +849,9 @@
                 isFound = 1;
             } else {
 
+                String[] searchWords = splitSearchWords(charText);
                 for (int i = 0; i < stringArray.size(); i++) {
-                    if (stringArray.get(i).get("company_name").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(stringArray.get(i).get("company_name"), searchWords)) {
                         mListItemsDummy.add(stringArray.get(i));
                     }
 
@@ -900,6 +876,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits typed search text into lowercase words at whitespace; punctuation stays with its
+     * word. Text that is empty or holds only spaces gives an empty array.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercase words, in any order and also inside
+     * longer words. An empty array matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
